RecentValues accepts a size when it is constructed, yet every list keeps ten entries whatever number is passed. A caller wanting a shorter or longer history gets ten without warning. The requested size should decide how many entries are kept, loaded and saved. Lists built with a size of 10 must behave as they do today. If saved data holds more entries than the size allows, only the most recent should be returned, and the next change to the list should clear the surplus from the store for good. A size below 1 should be refused with an IllegalArgumentException.

The constructor takes an `int size`, but its body assigns `this.maxSize = 10` and never looks at the argument. The comment on the field even records this: "Always 10; it bounds both the slot keys and the list length." So the parameter is a promise that the class does not keep. A caller that asks for 5 gets a list of up to ten, a caller that asks for 15 also gets ten, and neither learns of it.

The bounds themselves are already written in terms of `maxSize`: the loop that loads the slots runs while `i < maxSize`, and so do the loops that blank them. Most of the feature is therefore one assignment, `this.maxSize = size`. What needs thought is the saved data, because the store outlives the object, and values written under ten slots are still there when a list with a smaller size is opened on the same prefix.

Take a list built with size 5 over slots 0 to 9 holding a to j. Under the present lines the load loop visits all ten slots and returns a to j. With the assignment alone it visits slots 0 to 4 and returns a to e, which is right. But f to j would remain in slots 5 to 9, because every blanking loop also stops at `maxSize`. They would be invisible for as long as the size is 5 and would reappear behind newer values if the size were raised again. Clearing the list would leave them in the store too, which is a poor result for something that holds a user's history.

So blanking has to reach past the end of the list. I put it in one private method, `blankFrom(int first)`, which both `clear()` and the saving code use. It blanks every slot below `maxSize` starting at `first`, as the present loops do, and then goes on for as long as the next slot still holds a value. Saved entries are written side by side from slot 0, so a surplus starts directly at the end of the allowed range and the first empty slot past it marks where the surplus ends.

The obvious alternative is a fixed upper bound, blanking always up to the larger of ten and `maxSize`. That handles today's data but not a list that is once given 20 and later 5, since slots 10 to 19 would be missed. Following the run of occupied slots needs no knowledge of earlier sizes, so I prefer it. Another option is to trim the store in the constructor, but then merely creating the object would write to the configuration. I would rather leave the store alone until the list is actually changed.

Saving has two modes today, chosen by `clearIfNotMax`. When it is true, the slots after the last written one are blanked; when it is false, nothing is. I keep that distinction. In the true case blanking starts at `i`, just after the last value, and in the false case it starts at `maxSize`, so only a surplus is touched. Blanking from `i` in both cases would be simpler, but it would write empty strings into free slots where nothing is written now, and the feature does not need that.

For the size 5 example, saving k, a, b, c, d without the flag fills slots 0 to 4, then starts at 5, finds f to j and blanks them, and stops at slot 10 if that is empty. Saving a, b, d, e with the flag fills slots 0 to 3 and starts at 4: slot 4 is blanked because it is below `maxSize`, and 5 to 9 because they are occupied. Either way a later list of size 10 on the same prefix sees no old leftovers.

With a size of 10 the results stay as they are. `SaveDirectorySettings` passes exactly 10 with the prefix "ui.recent_url_", so its slots are still 0 to 9. Clearing writes empty strings to those ten keys as before, then reads key 10, finds it empty and stops. Saving without the flag starts at 10, makes the same single read and writes nothing more. The only added cost is that read.

A size of 0 or less has no useful meaning here, since a history that cannot hold one value is not a history, and a negative bound would only confuse the code that trims the list. I refuse it with an IllegalArgumentException that states the value. That is stricter than today, when any number is accepted and ignored, so any other construction of this class should be checked for the number it passes.

One limit remains: the sweep past `maxSize` stops at the first empty slot. If something other than this class writes a value further along, beyond a gap, it stays in the store. I accept that, because going on past a gap would need an arbitrary bound.

Tests should pin down that size 5 over ten saved values loads the first five and leaves the store untouched, that one change afterwards empties slots 5 to 9, and that `clear()` empties all ten. A size of 15 should keep a value in slot 14 across a reload, sizes 0 and -1 should throw, and with size 10 a save without the flag should write only the list's own slots.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of strings in a key-value store under the keys prefix0 to
- * prefix9, and treats an empty string as a free slot. Each change loads the slots into a list,
- * edits it, writes it back, and then calls the listener if one is set.
+ * Keeps a most-recent-first list of strings in a key-value store under the keys prefix0, prefix1
+ * and so on, one for each entry that the list may hold, and treats an empty string as a free
+ * slot. Each change loads the slots into a list, edits it, writes it back, blanks whatever a
+ * longer list left behind it, and then calls the listener if one is set.
  */
 package uk.co.mivotor.utils.E;
 
@@ -13,17 +14,25 @@
     private final uk.co.mivotor.utils.f.PersistentConfig store;
 
     /**
-     * Always 10; it bounds both the slot keys and the list length.
+     * The size given to the constructor, at least 1; it bounds both the slot keys that are loaded
+     * and the list length.
      */
     private final int maxSize;
     private final String prefix;
     private uk.co.mivotor.utils.r.VoidCall listener;
 
+    /**
+     * @param size the most entries to keep, at least 1. If the store holds more than that, the
+     *             surplus is ignored, and the next change to the list blanks it.
+     */
     public RecentValues(uk.co.mivotor.analyser.workspace.UiConfig store, String prefix, int size)
     {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+
         this.store = store;
         this.prefix = prefix;
-        this.maxSize = 10;
+        this.maxSize = size;
     }
 
     public final void add(String url)
@@ -56,8 +65,7 @@
 
     public final void clear()
     {
-        for (int i = 0; i < maxSize; ++i)
-            store.setString(prefix + i, "");
+        blankFrom(0);
 
         if (listener != null)
             listener.call();
@@ -67,6 +75,8 @@
     {
         List<String> urls = new LinkedList<>();
 
+        // Slots past maxSize may still hold entries of a longer list. They stay unread here, and
+        // the next change blanks them.
         for (int i = 0; i < maxSize; i++)
         {
             String url = store.getString(prefix + i, "");
@@ -98,8 +108,20 @@
         for (String url : urls)
             store.setString(prefix + i++, url);
 
-        if (clearIfNotMax)
-            for (; i < maxSize; ++i)
-                store.setString(prefix + i, "");
+        // Entries of a longer list go in either case; otherwise they would come back as soon as
+        // the list is given a larger size again.
+        blankFrom(clearIfNotMax ? i : maxSize);
+    }
+
+    /**
+     * Blanks the slots from first up to maxSize, and after them those that a longer list left
+     * behind; for example, with a maxSize of 5 and ten saved entries, blankFrom(5) blanks the
+     * slots 5 to 9.
+     */
+    private void blankFrom(int first)
+    {
+        // Entries are saved side by side, so the first empty slot past maxSize ends the surplus
+        for (int i = first; i < maxSize || !store.getString(prefix + i, "").isEmpty(); ++i)
+            store.setString(prefix + i, "");
     }
 }
